The list footer is inert. The footer holder has a click handler, but it is never attached to the row, so tapping the footer does nothing. The only way to grow the list is to mutate the orders list from outside and refresh everything by hand. Setting `footerCount` to 0 hides the footer but does not tell the RecyclerView.

We want the footer to work as a "load more" row. A tap should reach the screen through its own callback, separate from order taps. The next page of orders should appear in place, and the footer should disappear cleanly once the last page is shown.

Today the adapter lays out the orders first, followed by `footerCount` footer rows. `getItemViewType` returns 1 for any position at or past `getDataCount()` when `footerCount` is non-zero, and `getItemCount` is simply the order count plus `footerCount`. The footer is inflated from `item_list_footer` and bound with nothing. Its holder, `FooterViewHolder`, implements `View.OnClickListener` and has an `onClick` that forwards to `onItemClickListener`. However, its constructor only casts the item view into a local `rootLayout` and never calls `setOnClickListener`, so that `onClick` is unreachable. The footer is a row that looks interactive in the code but cannot be.

That gap matters because the obvious use of a trailing row in an order history is paging: show what has been fetched, then let the user ask for more. There is also no way to get more rows in. The constructor keeps the caller's list by reference. A screen could add to that list itself, but the adapter would not know what changed, and the caller would have to work out insertion positions relative to the footer on its own. The same is true of `footerCount`. Writing 0 to it removes the footer position from `getItemCount`, but nothing notifies the RecyclerView, so its idea of the item count goes stale.

The feature therefore has three connected parts. A footer tap reaches the screen. A fetched page is inserted just before the footer. The footer can be turned off once nothing is left to load. All three serve the same paging purpose, and each is small.

For the tap, I considered wiring the footer to the existing `onItemClickListener`, since the dead `onClick` already calls it. But that callback carries an order position, and a footer tap does not correspond to any order. A screen listening for order taps would have to check every position against `getDataCount()` to tell the two apart. A separate `OnFooterClickListener` with a single `onFooterClick(View)` method is clearer. The footer's `onClick` then dispatches only to that listener and no longer touches `onItemClickListener` or `o()`. No existing caller loses anything, because that code path never ran. Order rows keep their current behaviour exactly.

To make the tap real, the footer constructor attaches the holder as the click listener of its root `LinearLayout`, which is already cast there. This puts the unused local to work. If no footer listener is set, the tap is accepted and ignored. That matches how `PaymentViewHolder` treats a missing `onItemClickListener`.

For inserting a page, `appendOrders` takes a list, records the current `getDataCount()` as the start, adds the records to `orders`, and calls `notifyItemRangeInserted(start, added)`. Because the footer always sits after the orders, the start position is exactly where the footer was. The footer shifts down and the new rows animate in above it, with no full rebind. I read the size of the incoming list before `addAll`, so the notified count is still correct if a caller passes the adapter's own list. A null or empty page returns early without notifying, since a "load more" that finds nothing should not disturb the list.

One consequence needs to be stated plainly. The records go into the same list object the constructor received, because that is the only list the adapter has. A screen that keeps its own reference to that list will see it grow. I will say so in the method's doc comment rather than copying the list. Copying would change how the constructor's reference semantics behave for current callers.

For hiding the footer, `setFooterVisible(boolean)` maps true to one footer row and false to none. It returns early if `footerCount` already has that value. Otherwise it removes the old footer range and inserts the new one at `getDataCount()`, and the count is updated before either notification fires. Removing and then inserting also covers the odd case where someone had set `footerCount` to 2 and then asks for it to be visible: two rows are removed and one is inserted. The public field stays, because other code may read or write it. Its doc comment has to change, though. It currently says that setting it to 0 removes the footer position, which is still true of the count, but it should warn that writing the field directly does not notify the RecyclerView and should point to the new method.

Some examples show the difference. With two orders and the footer visible, `getItemCount` is 3 and position 2 is the footer. Today, tapping position 2 does nothing. With the change, it calls `onFooterClick` with the footer view. If the screen then appends three records, the adapter notifies an insertion of three items at position 2. The count becomes 6, positions 2 to 4 bind as order rows with alternating backgrounds by parity, and the footer moves to position 5. With five orders, calling `setFooterVisible(false)` notifies one removed item at position 5. `getItemCount` drops to 5, and `getItemViewType(4)` is still 0. A second call with false does nothing.

There are edge cases around ordering and timing. Appending while the footer is hidden still inserts at the end of the data, which is then the end of the list, so the same arithmetic holds. If the screen sets `footerCount` directly and then calls `appendOrders`, the insertion position is still correct, because it depends only on the data count. Appending from a background thread would be wrong for any RecyclerView adapter, and this change does not alter that. Calls are expected on the main thread, as the rest of the adapter already assumes. The header comment at the top of the file describes the footer as plain trailing rows, so it gets one more sentence covering the footer callback and in-place appends.

A test should pin down the following. With a mocked adapter observer, `appendOrders` of three records on a two-order adapter reports one range insertion at 2 with count 3, and `getItemCount` becomes 6. An empty or null page reports nothing. `setFooterVisible(false)` followed by `setFooterVisible(true)` reports a removal then an insertion at the data count, and a repeated call reports nothing. Performing a click on a footer holder's item view calls the footer listener once and never the order listener. Order-row clicks should still go only to `onItemClickListener`.

@@ -4,7 +4,9 @@
  * position past the last order to the footer layout. Each order row gets an alternating background
  * and five labelled lines built from the record: item name, amount in yuan, formatted time,
  * payment status and calculation info. statusText and formatTime turn the raw status code and the
- * time string into display text.
+ * time string into display text. Tapping the footer is reported through its own footer listener,
+ * appendOrders inserts a further page of orders just before the footer, and setFooterVisible shows
+ * or hides the footer with the matching RecyclerView notifications.
  */
 package app.almanac.adapter;
 
@@ -31,13 +33,22 @@
 
     /**
      * Number of footer rows after the orders. Setting it to 0 removes the footer position
-     * entirely.
+     * entirely. Writing this field directly does not notify the RecyclerView; use
+     * setFooterVisible when the list is already on screen.
      */
     public int footerCount = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the footer row, typically to request the next page of orders.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+    public OnFooterClickListener onFooterClickListener;
     public WeakReference<Activity> activityRef;
     public List<StatRecord> orders;
 
@@ -124,6 +135,44 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
+
+    /**
+     * Adds a page of orders after the existing ones, in front of the footer. The records are added
+     * to the same list that was passed to the constructor. A null or empty page changes nothing.
+     */
+    public void appendOrders(List<StatRecord> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        int added = moreOrders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows one footer row or none, for example once the last page has been loaded, and notifies
+     * the RecyclerView of the change.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == footerCount) {
+            return;
+        }
+        int dataCount = getDataCount();
+        int oldCount = footerCount;
+        footerCount = newCount;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(dataCount, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(dataCount, newCount);
+        }
+    }
+
     public final int getDataCount() {
         return orders.size();
     }
@@ -181,12 +230,14 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             LinearLayout rootLayout = (LinearLayout) itemView;
+            rootLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, o());
+            // A footer tap does not stand for an order, so it goes only to the footer listener.
+            if (onFooterClickListener != null) {
+                onFooterClickListener.onFooterClick(v);
             }
         }
     }
